When a guest opens the recharge screen, the automatic registration runs once. If it fails, the screen closes at once and the phone registration screen opens. The reason for the failure is never shown, and a brief network fault costs the user the whole recharge attempt. Please show the user why the registration failed and let them either try again in place or go on to phone registration. Nothing on the recharge form may become reachable before registration succeeds, and when there is no guest left to register, the screen should still go straight to phone registration.

For an unregistered user with network, `onCreate` shows a progress dialog that cannot be cancelled, posts `MSG_CHECK_REGISTER` to the background and returns before any tab is built. The result comes back to `handleUiMessage`. On `MSG_REGISTER_SUCCESS` the tabs are built. On `MSG_REGISTER_FAILED` the only thing that happens is `goToRegister()`, which opens phone registration and takes this screen off the back stack.

The cause of the awkwardness is that one branch. The failed callback stores its `errorMsg` in `tempMsg.obj`, so the text does reach the UI thread, but the branch never looks at `msg.obj`. `goToRegister()` takes no argument either, so the reason cannot travel any further. A passing network fault and a lasting refusal by the service therefore look identical to the user: the progress dialog vanishes and a different screen appears. Someone who only needed a second attempt has to leave and open the recharge screen again to get one.

The failure branch is the right place to offer a choice, because it is where the outcome is known and the activity is still alive. I want a small dialog there with the failure text and two ways forward: one repeats the automatic registration, the other does exactly what happens today. Retrying silently a few times before giving up would be an alternative, but it would keep the user behind a blocking progress dialog for longer and still hide the reason. Merely adding the text to a toast would explain the failure without giving any way to recover from it.

To repeat the attempt I need the start sequence in a form I can call twice. At present it sits inline in `onCreate`: create the `ProgressDialog`, make it non-cancellable, set its message, show it, send `MSG_CHECK_REGISTER`. I move that sequence as it stands into `startAutoRegister()` and call it from both places. The first attempt keeps the same dialog text, the same flags and the same order, and the `return` after it stays, so the tabs are still deferred to the success branch. A retry that only sent the background message would leave the screen without any sign of progress and open to taps, so sharing the whole sequence matters.

The dialog itself is a plain `AlertDialog`, which comes from the same platform package as the `ProgressDialog` already used here. It needs two imports, `AlertDialog` and `DialogInterface`. I keep it non-cancellable on purpose. At that moment `initTabs` has not run, so dismissing the dialog with the back key would leave the user in front of a form that was never set up. Both buttons lead somewhere definite, and the phone registration button is the way out.

Not every failure deserves a retry. The automatic registration only makes sense for a guest, and the current user may be gone or already registered by the time the result is handled. So the branch asks `UserManager` for the current user again. If there is none, or `isRegistered()` is true, it calls `goToRegister()` straight away as it does now. Only a user who is present and still unregistered gets the dialog. That is the same condition `onCreate` uses to decide whether to start the automatic registration at all, so the two stay in agreement.

Network loss needs a decision of its own, because tapping a button closes an `AlertDialog`. If the user taps retry while offline, calling `startAutoRegister()` would start an attempt with little hope of success. I check `NetworkUtil.isNetworkAvailable` first, and when it says no, I show the same dialog again with a text about the missing network. The user can switch the connection on and tap once more. Opening the screen while offline keeps its present `else` path; only the retry behaves this way, since by then the user has explicitly asked to stay.

Take a guest with network whose registration fails with the text "网络超时". Under the present lines the branch runs `goToRegister()`, the text goes unused and the recharge screen finishes. Under the new lines `showRegisterFailedDialog("网络超时")` shows that text with "重试" and "手机注册". Tapping the first brings back the progress dialog and sends `MSG_CHECK_REGISTER` again; if that attempt succeeds, `initTabs()` runs as it would have the first time. Tapping the second ends where today's behaviour ends.

Now take the same guest with a failure whose text is null or empty. Today that makes no difference, because nobody reads the text. With a dialog it would produce an empty box, so `showRegisterFailedDialog` substitutes a general sentence that names both options. And for a result that arrives when `getCurrentUser()` returns null, both the present and the new lines give the same outcome: phone registration opens immediately, with no dialog in between.

The requirement to be registered before paying is not loosened. The success branch remains the place where a guest's tabs get built, and the dialog has no route to them except through another registration attempt. I set no cap on retries, since each one takes a deliberate tap. Repeating the call is also nothing new for the service: leaving and reopening the recharge screen already starts the same registration from `onCreate`. How the service treats a repeat after a lost response is probably settled on its side, but it is worth checking.

Callers are unaffected. The screen is still launched through `newIntent` with an amount, and the payment fragments call methods such as `showRecharging` and `showRechargeSuccess` with the arguments they pass now. Three comments need to follow the behaviour: the description at the top of the class, the one where the background result is posted, and the one on the failure branch, all of which say that a failure opens registration.

Tests should pin the failure branch for three users: a guest gets the dialog and the activity is not finishing, while a null user and a registered user both go directly to phone registration. For the guest, a retry with network should send `MSG_CHECK_REGISTER` exactly once more and show the progress dialog; a retry without network should send nothing and leave a dialog showing. A null reason should give the general sentence. Finally, a failure followed by a successful retry should end with the tabs built once.

@@ -3,15 +3,18 @@
  * in a ViewPager; in landscape all four are stacked in one container and shown or hidden. The
  * orientation comes from SdkCore. onCreate first requires a registered current user: an
  * unregistered user with network starts a background registration (MSG_CHECK_REGISTER), and its
- * result returns as a UI message that either builds the tabs or opens RegisterByPhoneActivity.
+ * result returns as a UI message that either builds the tabs or, on failure, shows the reason and
+ * offers a retry or RegisterByPhoneActivity.
  * tabToRadioId, radioIdToTab and tabToPayMode convert between tab index, radio id and pay mode,
  * and their results shift when a fixed amount hides the mobile card tab. The public show methods
  * swap between the form, loading, waiting and success layouts.
  */
 package com.zaltatro.game.sdk.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -142,16 +145,7 @@
 		User user = UserManager.getInstance().getCurrentUser();
 		if (user != null && !user.isRegistered()) {
 			if (NetworkUtil.isNetworkAvailable(this)) {
-				// The dialog cannot be cancelled, so the screen stays blocked until
-				// handleUiMessage dismisses it when the registration result arrives.
-				progressDialog = new ProgressDialog(this);
-		        progressDialog.setCanceledOnTouchOutside(false);
-		        progressDialog.setCancelable(false);
-		        progressDialog.setMessage("正在检测支付安全环境，请稍候...");
-		        progressDialog.show();
-		        // Registration runs in handleBackgroundMessage, and initTabs is deferred to the
-		        // MSG_REGISTER_SUCCESS branch of handleUiMessage.
-		        sendEmptyBackgroundMessage(MSG_CHECK_REGISTER);
+				startAutoRegister();
 		        return;
 			}else{
 				// finish() does not leave this method, so it returns here before initTabs.
@@ -195,6 +189,54 @@
 		// changes, and that listener calls showTab with the same id.
 		showTab(tabToRadioId(lastPayModeTab));
 		checkRadioButton(tabToRadioId(lastPayModeTab));
+	}
+
+	/**
+	 * Registers the current guest in the background behind a blocking progress dialog. Both
+	 * onCreate and the retry button of showRegisterFailedDialog start here.
+	 */
+	private void startAutoRegister() {
+		// The dialog cannot be cancelled, so the screen stays blocked until handleUiMessage
+		// dismisses it when the registration result arrives.
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setCancelable(false);
+		progressDialog.setMessage("正在检测支付安全环境，请稍候...");
+		progressDialog.show();
+		// Registration runs in handleBackgroundMessage, and initTabs is deferred to the
+		// MSG_REGISTER_SUCCESS branch of handleUiMessage.
+		sendEmptyBackgroundMessage(MSG_CHECK_REGISTER);
+	}
+
+	/**
+	 * Shows why the automatic registration failed and offers a retry or phone registration. The
+	 * tabs are not built yet, so the dialog can only be left through one of its buttons.
+	 */
+	private void showRegisterFailedDialog(String reason) {
+		if (TextUtils.isEmpty(reason)) {
+			reason = "自动注册失败，请重试或使用手机注册";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(reason);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (NetworkUtil.isNetworkAvailable(RechargeActivity.this)) {
+					startAutoRegister();
+				} else {
+					// The tap closes this dialog, so a new one keeps the choice open.
+					showRegisterFailedDialog("当前网络不可用，请检查网络后重试");
+				}
+			}
+		});
+		builder.setNegativeButton("手机注册", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				goToRegister();
+			}
+		});
+		builder.show();
 	}
 
 	/**
@@ -706,6 +748,7 @@
 							@Override
 							public void onFailed(String errorMsg, String errorCode) {
 								tempMsg.what = MSG_REGISTER_FAILED;
+								// Shown to the user by showRegisterFailedDialog.
 								tempMsg.obj = errorMsg;
 							}
 
@@ -716,7 +759,7 @@
 							}
 						});
 				// Posts whatever the callback wrote once register returns; handleUiMessage then
-				// builds the tabs or opens registration.
+				// builds the tabs or offers a retry.
 				sendUiMessage(tempMsg);
 			}
 			break;
@@ -775,10 +818,15 @@
 			UserManager.getInstance().getCurrentUser().setNeedRemindModifyPsd(true);
 			initTabs();
 			break;
-		// A failed registration sends the user to the phone registration screen and closes this
-		// one.
+		// A guest may try a failed registration again. Without a guest to register a retry cannot
+		// help, so the phone registration screen opens at once and this one closes.
 		case MSG_REGISTER_FAILED:
-			goToRegister();
+			User user = UserManager.getInstance().getCurrentUser();
+			if(user == null || user.isRegistered()){
+				goToRegister();
+			}else{
+				showRegisterFailedDialog((String)msg.obj);
+			}
 			break;
 		}
 	}
